The job instance task options panel shows the command in a narrow, single-line field that is disabled. A real command, such as a script path with several arguments, is usually far wider than the field, so only its first characters appear. Because the field is disabled, the user cannot scroll to the rest, select it or copy it. The return code mapping fields have the same width problem on a smaller scale. The whole command should be readable at once, wrapped over several lines and scrollable, and it should be selectable and copyable but not editable. The return code values should be readable in full as well.

Today `buildLayout` creates the command field as a `JTextField` of 16 columns and calls both `setEnabled(false)` and `setEditable(false)` on it. The editor fills it through `setCommandField` with the task string of the job instance. A single-line text field only scrolls its view when the caret moves, and a disabled field never takes focus. So nothing beyond the first screenful of characters can be reached. With a command like `/opt/app/bin/run.sh -f /data/in.txt`, 35 characters, the field shows only roughly the first 16 column widths, about `/opt/app/bin/run`, and the arguments are simply not visible. The user has no way to read them, short of widening the whole dialog.

The task type field right above it shows the alternative the panel already uses. It is read-only but stays enabled, so its text is drawn in normal colours and can be selected and copied. The command is the most useful thing on this panel to copy, and it gets the worse treatment. That points to the same choice for the command: not editable, but enabled.

Making the `JTextField` enabled and wider would only shift the cut-off point. Commands vary in length, and a very wide field would also stretch the grid bag layout. The natural component is a `JTextArea` with line wrapping inside a `JScrollPane`. I give it four rows and thirty columns, kept as constants next to the field declarations. I turn on `setLineWrap(true)` and `setWrapStyleWord(true)` and let the scroll pane show a vertical scroll bar only when needed, with no horizontal bar. With word wrapping, the example command breaks at a space into two lines, `/opt/app/bin/run.sh -f` and `/data/in.txt`, and it fits without a scroll bar. A command of many lines gets a vertical scroll bar instead of losing its tail. A single token longer than a line, such as a long path with no spaces, still breaks inside the token, because word wrapping falls back to breaking within a word that does not fit. So nothing is hidden past the right edge.

The field `ivCommandField` is private and only used inside the class. I change its type to `JTextArea` and keep its name, so `setCommandField`, `removeWidget` and `setEditingEnabled` keep reading naturally. The scroll pane gets its own field, `ivCommandScrollPane`. That is the component handed to `UilLabelledComponentBean` together with the "Command" label, so the label and layout position stay exactly where they are. I build the area in a small private method, `createCommandArea`, rather than inline. It needs several settings, and each of them needs a short reason next to it.

Two details of `JTextArea` matter here. First, its default font depends on the look and feel, and some use a monospaced font for text areas. That would make the command look different from the task type field above it. So I copy the font of `ivTaskTypeFiled`, which is created earlier in `buildLayout`, before the command area. The order is already right and must stay that way. Second, a `JTextArea` keeps the Tab key for itself and only moves focus on Ctrl+Tab. In a non-editable area Tab then does nothing at all, and keyboard users would be stuck once focus lands there, which now can happen because the area is enabled. Setting the forward and backward focus traversal keys to null makes the area inherit the container's keys, so Tab and Shift+Tab move on as in the rest of the panel. That needs `java.awt.KeyboardFocusManager`, so the imports gain it along with `JScrollPane` and `JTextArea`.

There is also a caret detail in `setCommandField`. After `setText`, the default caret of a text area can end up at the end of the new document, and the scroll pane then scrolls the last lines into view. For a long command the user would see the tail and not the start. Calling `setCaretPosition(0)` after `setText` puts the beginning in view. It is safe on an empty document, and `setText(null)` simply clears the area, so a null task string still behaves as it does today.

The two return code fields are smaller, but they have the same width problem. `setRCMField` receives `String.valueOf` of the mapping, which is short. `setRCExpreField` receives an expression that can easily be longer than 16 columns, for example `RC>=0 AND RC<=4 OR RC=8`. I leave these fields as they are, disabled and in their titled group, since the comment there states that the whole group is display only. Instead, each setter now also sets the field's tool tip to the full value. Swing shows tool tips on disabled components, so hovering reveals the whole expression. For an empty or blank value the tool tip is null, so no empty tip box appears. The editor sometimes calls `setRCMField("")`, and that case must then show nothing. A small private static helper, `toolTipFor`, returns null for null or blank input and the value itself otherwise. It is used by both setters.

For the example expression, today the field shows only its first part and hovering does nothing. With the change the field looks the same, and hovering shows `RC>=0 AND RC<=4 OR RC=8` in full. For `setRCMField("")` the field is empty and there is no tool tip, both before and after.

The public surface stays unchanged. `setTaskField`, `setCommandField`, `setRCMField` and `setRCExpreField` keep their signatures, and the editor's calls still compile and put the same text in the same places. `setEditingEnabled` still calls `setEnabled(enabled)` on `ivCommandField`, which exists on `JTextArea` just as on `JTextField`. So a caller that disables the panel still greys out the command. A caller that enables it still gets no editing, because the area is not editable. `getError` and `validateFields` are unaffected, since the panel still accepts no input.

`removeWidget` clears every component field after `removeAll`. It must also clear the new scroll pane field, so the panel lets go of all its widgets as before. The comment on `setTaskField`, which says the setters fail once `removeWidget` has run, stays true for `setCommandField` as well, because `ivCommandField` is still set to null there.

One comment becomes false. Above the task type field it says that field stays enabled "unlike the other three fields". After the change the command area also stays enabled, so that comment has to say the task field behaves like the command area and unlike the two return code mapping fields. The comment above the command creation, which speaks of the command being disabled, goes away together with the lines it describes. The field comment on `ivCommandField` has to describe a wrapped, scrolled text area, not a text field.

I also consider a read-only `JTextField` with a tool tip for the command, which would keep a single line. It would keep the cut-off in the normal view and force the user to hover to read the most important value on the panel. It would also give no way to copy more than what the caret can reach. The wrapped area avoids both problems, and a tool tip on it would only repeat what is already visible.

A test for this panel should check several things. After `setCommandField` with a string much longer than thirty columns, the area contains the whole string and the caret is at position 0. The area is enabled and not editable. Its focus traversal keys include plain Tab. After `setRCExpreField` with a non-empty expression, the tool tip equals that expression. After `setRCMField("")` or a blank string, the tool tip is null. `setEditingEnabled(false)` should still disable the command area along with the other fields.

@@ -7,9 +7,12 @@
 import com.syrerio.console.jc.wam.AbstractLayoutPanel;
 
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /***********************************************************************
@@ -47,11 +50,30 @@
 	private JTextField ivTaskTypeFiled = null;
 	
 	/**
-	 * private JTextField
+	 * private JTextArea
 	 * ivCommandField
-	 * Text field used to display the command.
-	 */
-	private JTextField ivCommandField = null;
+	 * Multi-line text area used to display the command. The command can be
+	 * much longer than a single line, so it is wrapped and scrolled instead of
+	 * being cut at the edge of the panel.
+	 */
+	private JTextArea ivCommandField = null;
+
+	/**
+	 * private JScrollPane
+	 * ivCommandScrollPane
+	 * Scroll pane holding the command text area.
+	 */
+	private JScrollPane ivCommandScrollPane = null;
+
+	/**
+	 * Number of visible rows of the command text area.
+	 */
+	private static final int COMMAND_ROWS = 4;
+
+	/**
+	 * Number of visible columns of the command text area.
+	 */
+	private static final int COMMAND_COLUMNS = 30;
 
 	/**
 	 * private JTextField
@@ -106,8 +128,9 @@
 		// Associate the label
 		//add the base part
 		ivTaskTypeFiled = new JTextField(20);
-		// The task type field is read-only but stays enabled, unlike the other three fields, so
-		// its text is shown in normal colours and can still be selected and copied.
+		// The task type field is read-only but stays enabled, like the command area and unlike the
+		// two return code mapping fields, so its text is shown in normal colours and can still be
+		// selected and copied.
 		ivTaskTypeFiled.setEditable(false);
 		helper.addItem(new UilLabelledComponentBean(
 			NLS_TWS_RESOURCES.getString("TaskType.LABEL"), ivTaskTypeFiled), IUilConstants.LEFT_ITEM_BORDER); //$NON-NLS-1$
@@ -118,14 +141,14 @@
 		// Insert the command text field, associate the label
 		
 		//add the base part
-		ivCommandField = new JTextField(16);
-		
-		// Disabled and non-editable, so the command is display only; the text is filled in through
-		// setCommandField.
-		ivCommandField.setEnabled(false);
-		ivCommandField.setEditable(false);
+		// Read-only but enabled, so the whole command can be scrolled, selected and copied; the
+		// text is filled in through setCommandField.
+		ivCommandField = createCommandArea();
+		ivCommandScrollPane = new JScrollPane(ivCommandField,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		helper.addItem(new UilLabelledComponentBean(
-				NLS_TWS_RESOURCES.getString("Command"), ivCommandField), IUilConstants.LEFT_ITEM_BORDER); //$NON-NLS-1$
+				NLS_TWS_RESOURCES.getString("Command"), ivCommandScrollPane), IUilConstants.LEFT_ITEM_BORDER); //$NON-NLS-1$
 		
 		// next row
 		helper.nextRow();
@@ -162,6 +185,47 @@
 			
 	}
 
+	/**********************************************************************
+	 * Create the text area used to display the command.
+	 * 
+	 * The area is read-only but stays enabled, like the task type field, so
+	 * that the whole command can be scrolled, selected and copied. Long lines
+	 * are wrapped, at word boundaries where possible, so that no part of the
+	 * command is hidden beyond the right edge of the panel.
+	 */
+	private JTextArea createCommandArea() {
+
+		JTextArea area = new JTextArea(COMMAND_ROWS, COMMAND_COLUMNS);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+
+		// Use the same font as the task type field, so the panel looks uniform
+		// whatever font the look and feel assigns to text areas.
+		area.setFont(ivTaskTypeFiled.getFont());
+
+		// A text area keeps the Tab key for itself; inherit the traversal keys
+		// of the panel so Tab and Shift+Tab still move the focus on.
+		area.setFocusTraversalKeys(
+			KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		area.setFocusTraversalKeys(
+			KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		return area;
+	}
+
+	/**********************************************************************
+	 * Return the tool tip to show for a value displayed in a narrow field.
+	 * 
+	 * Empty values get no tool tip at all; any other value is shown in full.
+	 */
+	private static String toolTipFor(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 
 	/**********************************************************************
 	 * Setup of the field in this panel
@@ -182,6 +246,9 @@
 	 */
 	public void setCommandField( String CommandFieldValue){
     	ivCommandField.setText(CommandFieldValue);
+    	// Show the beginning of the command: after setText the caret, and with
+    	// it the visible part of the scroll pane, may be left at the end.
+    	ivCommandField.setCaretPosition(0);
     }
 
 	/**
@@ -189,13 +256,17 @@
 	 */
 	public void setRCMField( String RCMFieldValue){
     	ivRCMField.setText(RCMFieldValue);
+    	// The field is narrow and disabled, so the full value is also offered
+    	// as a tool tip.
+    	ivRCMField.setToolTipText(toolTipFor(RCMFieldValue));
     }
     
 	/**
-	 * Set the RC expression field
+	 * Set the RC expression field, with the full expression as tool tip
 	 */
 	public void setRCExpreField( String RCExpreFieldValue){
     	ivRCExpreField.setText(RCExpreFieldValue);
+    	ivRCExpreField.setToolTipText(toolTipFor(RCExpreFieldValue));
     }
 
 	/**********************************************************************
@@ -217,6 +288,7 @@
 		
 		ivTaskTypeFiled		= null;
 		ivCommandField		= null;
+		ivCommandScrollPane	= null;
 		ivRCMField			= null;
 		ivRCExpreField		= null;
 	}
